When a player signs out or revokes access, the Google account details held by the sign-in wrapper are never cleared. After a successful sign-out, getPersonId and the stored token and profile fields still report the previously signed-in account until another sign-in overwrites them. The game can therefore go on treating a signed-out player as the old account, for example attaching that id to later requests. A successful sign-out or revoke should leave the wrapper in the same "no account" state it starts in. A failed sign-out, or one skipped while disconnected, should keep the current values.

Both result handlers copy the account data into the singleton on success: idToken, personName, personEmail, personId and personPhoto. Nothing ever resets them. signOut and revokeAccess each pass a ResultCallback to the Google Sign-In API, but the onResult bodies are empty. The comments say so openly: the signOut doc says the stored token and profile fields are not cleared on sign-out, and the field comment says a later signOut leaves the values from the previous success in place. That is documented behaviour, but it is wrong for a sign-in wrapper. After signing out, the object keeps presenting itself as holding a signed-in account.

The visible effect comes through getPersonId. Its doc says it returns null until a sign-in result has succeeded, so callers reasonably treat null as "nobody signed in". Take a player whose silent or interactive sign-in stored personId "1234". They then sign out, and the sign-out Status comes back successful. Today getPersonId still returns "1234", and it keeps doing so until a new success overwrites it. If the player never signs in again in that process, it never changes. With the fix, the same sequence makes getPersonId return null once the callback has run, which matches the state before any sign-in.

The cause is simply that the two callbacks ignore the Status they receive. The natural place to act is inside those callbacks, on status.isSuccess(). Two other options suggest themselves, and I reject both. One is to clear the fields straight after calling signOut, before the result arrives. But signOut is asynchronous, and a failed sign-out means the Google account is still signed in. Wiping the fields then would make the wrapper disagree with the API in the other direction. The other is to also clear on every failed sign-in result in the two handlers. But a cancelled account picker in handleSignInResult does not sign the current account out. A silent sign-in failure is a different question from an explicit sign-out, and I don't want to widen this fix into it. So the field comment keeps saying that a failed sign-in result leaves the previous values in place.

signOut and revokeAccess need identical resetting, so I give it one small private helper, clearSignedInAccount, and call it from both callbacks. It sets idToken, personName, personEmail, personId and personPhoto to null. Null is already a value the handlers can store for idToken when getIdToken returns none. For the profile fields it is the value they hold before any sign-in. So nothing downstream meets a state it could not meet today.

revokeAccess gets the same treatment. Revoking is stronger than signing out: it also drops the app's grant. So a successful revoke certainly should not leave the old account's id behind. I do not add an isConnected check to revokeAccess. Its missing guard is a separate matter that its doc already mentions, and I keep that sentence and replace only the part about the empty callback.

signOut keeps its early return when mGoogleApiClient is not connected. In that case no request is made and no callback runs, so the fields stay as they are. The doc now states this explicitly instead of leaving it implied by the "does nothing" wording. A second example: with personId "1234" stored and the client disconnected, signOut logs and returns, and getPersonId still returns "1234". That is both the present and the new behaviour, and it is correct, because nothing was signed out.

Each callback also logs the Status it received, in the existing "GoogleSignin---..." style. A failed sign-out or revoke is then visible in the log instead of silently doing nothing. This is a side benefit of reading the status at all, not a separate change. It alters no text or flow that callers depend on.

gameToken stays as it is. It belongs to the game-server exchange driven by mRunnable on a worker thread, through synchronized methods. Resetting it from the main-thread callback would mix two concerns and could race with a running worker. Whether a Google sign-out should also end the game session is probably a decision for the game side, reached through AppActivity, and the wrapper should not take it on its own. The callbacks and the handlers both run on the main thread, so clearing the account fields there introduces no new ordering problem with the result handlers.

Four comments become false and need mending. The first is the field comment about signOut leaving values in place. The second is the getPersonId doc, which should say it returns null again after a successful signOut or revokeAccess. The third is the signOut doc, which now describes the status-dependent clearing and the disconnected case. The fourth is the revokeAccess doc, whose "empty callback leaves the stored fields untouched" is no longer true. Public method names and signatures stay unchanged, so existing callers compile and behave the same except for the reset itself.

A test should pin down four cases. First, after a success stores an account, a successful signOut status leaves getPersonId returning null. Second, a failed signOut status leaves it unchanged. Third, a signOut while disconnected leaves it unchanged and never reaches the API. Fourth, a successful revokeAccess status also yields null. A further check is that a sign-in success after the reset stores the new account normally, which confirms the helper leaves no state that blocks the handlers.

@@ -86,8 +86,9 @@
 
 
     /**
-     * The four profile fields are written only on a successful result, by either handler. A later
-     * failure or signOut leaves the values from the previous success in place.
+     * The four profile fields are written only on a successful result, by either handler, and are
+     * cleared together with idToken once signOut or revokeAccess reports success. A later failed
+     * sign-in result leaves the values from the previous success in place.
      */
     private String personName;
     private String personEmail;
@@ -205,7 +206,8 @@
     };
 
     /**
-     * Returns null until a sign-in result has succeeded.
+     * Returns null until a sign-in result has succeeded, and null again after signOut or
+     * revokeAccess has reported success.
      */
     public String getPersonId() {
         return personId;
@@ -396,8 +398,9 @@
     }
 
     /**
-     * Does nothing while the client is disconnected. The result callback is empty, so the stored
-     * token and profile fields are not cleared on sign-out.
+     * Does nothing while the client is disconnected, so the stored fields are kept in that case.
+     * Once the sign-out result reports success, the stored token and profile fields are cleared;
+     * a failed sign-out leaves them in place because the account is still signed in.
      */
     public void signOut() {
         Log.d(TAG, "GoogleSignin---signOut---------begin");
@@ -410,6 +413,11 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
+                        Log.d(TAG, "GoogleSignin---signOut---------onResult status==" + status);
+                        if (status.isSuccess()) {
+                            // The account is signed out, so forget its token and profile.
+                            clearSignedInAccount();
+                        }
                     }
                 });
 
@@ -418,8 +426,9 @@
 
 
     /**
-     * Unlike signOut, this makes no isConnected check first, and its empty callback leaves the
-     * stored fields untouched.
+     * Unlike signOut, this makes no isConnected check first. Once the revoke result reports
+     * success, the stored token and profile fields are cleared; a failed revoke leaves them as
+     * they are.
      */
     public void revokeAccess() {
         Log.d(TAG, "GoogleSignin---revokeAccess---------begin");
@@ -428,9 +437,29 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
+                        Log.d(TAG, "GoogleSignin---revokeAccess---------onResult status==" + status);
+                        if (status.isSuccess()) {
+                            // Access is revoked, so forget the account's token and profile.
+                            clearSignedInAccount();
+                        }
                     }
                 });
         Log.d(TAG, "GoogleSignin---revokeAccess---------end");
+    }
+
+
+    /**
+     * Resets the values copied from a successful sign-in result, so getPersonId and the other
+     * stored fields report no account again. gameToken belongs to the game server exchange and is
+     * left alone.
+     */
+    private void clearSignedInAccount() {
+        Log.d(TAG, "GoogleSignin---clearSignedInAccount------");
+        this.idToken = null;
+        personName = null;
+        personEmail = null;
+        personId = null;
+        personPhoto = null;
     }
 
 
